The enum deserializer crashes on JSON that is not a plain value. A JSON object or JSON null makes it throw. A one-element array is quietly unwrapped and matched as if it were a string. Any input that is not a plain value should map to a fallback constant instead of failing or being misread.

The method calls `jsonElement.getAsString()` as soon as the element is non-null. That is only meaningful for a JSON primitive. In Gson, a `JsonObject` and a `JsonNull` inherit the base `getAsString`, which throws `UnsupportedOperationException`. A `JsonArray` with exactly one element returns that element's string. A `JsonArray` of any other size throws `IllegalStateException`. So the input `{"kind":"audio"}` aborts the whole parse. The input `["audio"]` is silently accepted as the constant named AUDIO. Neither fits the contract stated above the method, where missing or null input gives the default value and a name without a matching constant gives the unknown value.

The fix is to classify the element before reading it. A JSON null counts as missing input and joins the existing null check, so it ends at `defaultValue`. This matters when the deserializer is called directly, or registered without Gson's null-safe wrapping; otherwise Gson probably filters nulls before they arrive. Any other non-primitive element holds no constant name, so it returns `unknownValue` right away. I could catch the exceptions from `getAsString` instead. That would still let the one-element array slip through as a valid name, and it would hide unrelated failures. I prefer an explicit test on the element's type.

Primitives keep their current path. A number or boolean is still turned into a string and compared by name, so `true` still gives the unknown value unless a constant is called TRUE. An empty string still gives the default value. The comment on the method and the field comments for the two fallbacks need to mention the new cases so they stay accurate.

Under the present lines, `{"a":1}` throws and `["video"]` yields VIDEO. Under the new lines both yield `unknownValue`. `JsonNull.INSTANCE` now yields `defaultValue` instead of throwing. Tests should check an object, a one-element array and a two-element array, all mapping to the unknown value. They should also check a JSON null mapping to the default value, and that "audio" still finds AUDIO.

@@ -23,12 +23,12 @@
  */
 public final class EnumDeserializer implements JsonDeserializer<Enum<?>> {
     /**
-     * Returned for a null element or an empty string.
+     * Returned for a null element, a JSON null or an empty string.
      */
     private final Enum<?> defaultValue;
     /**
-     * Returned when a non-empty string names no constant, or when no enum class can be found from
-     * the type.
+     * Returned when a non-empty string names no constant, when the element is a JSON object or
+     * array, or when no enum class can be found from the type.
      */
     private final Enum<?> unknownValue;
 
@@ -40,10 +40,17 @@
     }
 
     // Missing or null input maps to the default value, a non-empty name without a matching constant to the unknown value.
+    // An object or array names no constant and also maps to the unknown value.
     @Override
     public Enum<?> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         Enum<?> em = null;
-        if (jsonElement != null) {
+        // A JSON null counts as missing input.
+        if (jsonElement != null && !jsonElement.isJsonNull()) {
+            // getAsString would throw for an object and unwrap a one-element array, so any
+            // element that is not a primitive is treated as an unknown name instead.
+            if (!jsonElement.isJsonPrimitive()) {
+                return this.unknownValue;
+            }
             String asString = jsonElement.getAsString();
             if (asString != null) {
                 if (asString.length() > 0) {
